On the recharge screen the confirm button stays active while a recharge request is pending, so a second tap sends the same card again. After a successful redemption the used card number and password also stay in the fields. The screen should accept one submission at a time and start clean after success.

The confirm handler checks that the card and password are not empty, builds a `recharge` request and passes it to `createRtRx` with tag 1. Nothing marks the request as pending. `btnSure` stays enabled, so a quick second tap sends the same card number and password again before the first reply arrives. When the reply has code 200, `httpResponse` calls `getNet()` and shows the toast, but leaves `edtCard` and `edtPwd` as they were. Another tap then resubmits a card that has already been used.

The simplest guard is the button's own enabled state. Disabling `btnSure` just before `createRtRx` means a disabled view takes no clicks. No separate flag is needed, and the user can see that the request is in progress. I turn it back on at the start of `httpResponse` for tag 1, before the `sucess` check. The `sucess` parameter suggests the listener is also called for failed requests, so that a network error probably frees the button too. This still needs checking in `RtRxOkHttp`, because if failures never reached the listener the button would stay disabled. On code 200 I clear both fields with `getText().clear()` next to the existing `getNet()` call. On a non-200 reply I leave the fields as they are, so the user can fix a mistyped number instead of retyping everything.

Tag 2 is unaffected. The voucher reload neither disables nor enables the button. The existing comments stay true: failed requests still produce no message, and the server message is still toasted in both branches.

For example, the user enters card "123" and password "abc" and taps twice quickly. Today that sends two tag-1 requests. With the change, only one is sent, because the second tap lands on a disabled button. If the reply has code 200, today the fields still hold "123" and "abc". Afterwards they are empty and the button is enabled again. A test should cover three things: the button is disabled between the tap and the tag-1 response, it is enabled after both code-200 and other replies, and the fields are cleared only on code 200.

@@ -101,6 +101,9 @@
                     baseParameter.put("token", SPUtils.getToken());
                     baseParameter.put("card_number", Utility.getContent(edtCard));
                     baseParameter.put("card_password", Utility.getContent(edtPwd));
+                    // Blocks a second tap from sending the same card again while this request is
+                    // pending; httpResponse enables the button again when the tag 1 reply arrives.
+                    btnSure.setEnabled(false);
                     // The outer instance is passed as the listener because this inside the click
                     // handler refers to the anonymous listener.
                     RtRxOkHttp.getInstance().createRtRx(context, observable, AppPhoneChargeActivity.this, 1);
@@ -111,6 +114,11 @@
 
     @Override
     public void httpResponse(Object data, boolean sucess, int tag) {
+        if (tag == 1) {
+            // The recharge request has finished, whether or not it succeeded, so the confirm
+            // button may be used again.
+            btnSure.setEnabled(true);
+        }
         // A failed request for either tag is dropped without any message.
         if (sucess) {
             if (tag == 1) {
@@ -119,6 +127,10 @@
                     // Reloads user info so the voucher figure reflects the recharge; the server
                     // message is shown as a toast in both branches.
                     getNet();
+                    // The redeemed card is used up, so its number and password are cleared; on
+                    // other codes they stay for the user to correct.
+                    edtCard.getText().clear();
+                    edtPwd.getText().clear();
                     ToastUtils.toast(context, baseBean.getMsg());
                 } else {
                     ToastUtils.toast(context, baseBean.getMsg());
